The start screen has two separate pieces of code that show the interstitial: one inside the delayed runnable and one in onAdLoaded. They have already drifted apart. Only the runnable checks and sets the "already shown" flag, and the two wrap the calls in try in different ways. If the ad loads early and onAdLoaded shows it, the runnable can still try to show it again five seconds in. The show logic should live in one place, and the interstitial should be shown at most once per screen, whichever path gets there first.

Today the interstitial is shown from two places. The five-second runnable checks that interstitialAd is not null. It then checks isAdLoaded() together with !interstitialShown, sets interstitialShown to true, and calls show() inside a try that swallows everything. onAdLoaded wraps a null check, isAdLoaded() and show() in a single try. It never reads or writes interstitialShown. The comment in the runnable states this outright: the flag "is only set here, not in onAdLoaded". So the flag only guards the runnable against itself, and the runnable runs once anyway. Against the other path it guards nothing.

The cause is plain copy-and-adapt duplication. Two copies of the same show logic grew different guards and different exception scopes. In onAdLoaded, isAdLoaded() sits inside the try. In the runnable it sits outside, so an exception there would skip the assignment delayElapsed = true. Whether the runnable shows the ad a second time after onAdLoaded has already shown it depends only on what the SDK reports from isAdLoaded() after a show. That is not something this screen should rely on.

I want one private helper that holds the whole decision. It does nothing if interstitialAd is null or interstitialShown is already true. It requires isAdLoaded(). It sets interstitialShown before calling show(). The whole body sits inside one try/catch that swallows exceptions, as both current copies already do. Both the runnable and onAdLoaded then make a single call to it. I keep the try around the whole body instead of only around show(). That matches the wider of the two existing scopes, and it means the runnable always reaches delayElapsed = true. That is what the class comment promises.

One option would be to leave onAdLoaded alone and only shrink the runnable. That keeps the inconsistency, because the runnable would still be the only place that sets the flag. The other option is to drop the flag and trust isAdLoaded() alone. That hands the once-only guarantee to SDK behaviour the file does not control. Sharing one guarded helper is the smallest shape that makes both paths agree.

Here are two timings. Suppose the ad loads after two seconds. Under the present lines, onAdLoaded shows it and interstitialShown stays false. At five seconds the runnable evaluates isAdLoaded() && !false, and whether it calls show() again depends on the SDK. Under the new lines, onAdLoaded sets interstitialShown to true and shows the ad, and the runnable's call returns without doing anything. Now suppose the ad loads after seven seconds. Under both versions the runnable at five seconds sees isAdLoaded() false, shows nothing and sets delayElapsed. At seven seconds onAdLoaded shows the ad. With the new lines it also sets the flag. Nothing reads the flag after that point, so the outcome is the same.

The flag is set before show() is attempted. If show() throws, the ad will not be retried. That is already how the runnable behaves, and it now applies to both paths. The helper uses the interstitialShown field, so I place it right after that field declaration to keep the two together.

Some comments become false and need fixing. The header comment describes the runnable's own flag check and a separate show from onAdLoaded. The runnable's inline comments say the flag is set only there and that exceptions come from its own show call. The onAdLoaded javadoc says show exceptions are swallowed, which stays true but should say the once-only rule now holds. Nothing outside this class calls these members. The other screens only launch this activity with an Intent, so no caller is affected.

A test should pin down three things. When onAdLoaded fires before the delay and the ad reports loaded, show() is called exactly once even if the runnable later sees isAdLoaded() still true. When the ad loads only after the delay, it is shown once from onAdLoaded. If show() throws inside the runnable, delayElapsed still ends up true and the button is still enabled.

@@ -1,9 +1,10 @@
 /*
  * Start screen that loads an interstitial and a banner and keeps its start button inactive for
  * five seconds. When the delay ends, a posted runnable styles and enables the button and sets
- * delayElapsed. It also shows the interstitial if that ad is loaded and interstitialShown is still
- * false. After that, the button opens MainActivity. The interstitial can also be shown earlier,
- * from onAdLoaded, as soon as it loads. onDestroy removes the pending runnable and destroys both
+ * delayElapsed. It also tries to show the interstitial. After that, the button opens MainActivity.
+ * The interstitial can also be shown earlier, from onAdLoaded, as soon as it loads. Both paths go
+ * through showInterstitialOnce, so the ad is shown at most once. onDestroy removes the pending
+ * runnable and destroys both
  * ads, so the runnable cannot run on a destroyed screen.
  */
 package com.dorvivio.android.font.flipfont.oppo.handwrite;
@@ -93,20 +94,9 @@
                 startButton.setClickable(true);
                 startButton.setBackgroundColor(Color.parseColor("#009561"));
                 startButton.setTextColor(Color.parseColor("#FFFFFF"));
-                if (interstitialAd!=null){
-                    // interstitialShown lets this runnable show the ad at most once; it is only
-                    // set here, not in onAdLoaded.
-                    if (interstitialAd.isAdLoaded()&&!interstitialShown){
-                        interstitialShown = true;
-                        // An exception from show is swallowed, so delayElapsed is still set
-                        // afterwards.
-                        try{
-                            interstitialAd.show();
-                        }catch(Exception e){
-
-                        }
-                    }
-                }
+                // Shows the interstitial unless onAdLoaded already did; exceptions are swallowed
+                // there, so delayElapsed is still set afterwards.
+                showInterstitialOnce();
                 delayElapsed = true;
             }
         };
@@ -119,6 +109,23 @@
 
     private boolean interstitialShown = false;
 
+    /**
+     * Shows the interstitial if it is loaded and has not been shown yet. The flag is set before
+     * show is called, so the ad is attempted at most once; exceptions are swallowed.
+     */
+    private void showInterstitialOnce() {
+        try{
+            if (interstitialAd!=null){
+                if (interstitialAd.isAdLoaded()&&!interstitialShown){
+                    interstitialShown = true;
+                    interstitialAd.show();
+                }
+            }
+        }catch(Exception e){
+
+        }
+    }
+
 
     /**
      * Created with the no-argument constructor, so it is tied to the looper of the thread that
@@ -162,21 +169,12 @@
     }
 
     /**
-     * Shows the interstitial as soon as it loads, independent of the five-second delay; exceptions
-     * from show are swallowed.
+     * Shows the interstitial as soon as it loads, independent of the five-second delay, unless it
+     * has already been shown; exceptions from show are swallowed.
      */
     @Override
     public void onAdLoaded(Ad ad) {
-        try{
-            if(interstitialAd!=null){
-                if(interstitialAd.isAdLoaded())
-                    interstitialAd.show();
-            }
-
-        }catch(Exception e){
-
-        }
-
+        showInterstitialOnce();
     }
 
     @Override
